Cancelling one privacy entry throws away every loaded row and restarts from the first page, so the user loses their place. When the whole list is already loaded, a caller should be able to have just the cancelled row disappear; existing cancel calls must behave as before.

Once the server accepts a cancel, getPrivacyCancel resets the paging state in mSorter, clears mList and rebuilds the list from the first page. It receives only an id, so it has no way of knowing which row the caller means. For someone at the bottom of a fully loaded list, that costs another round of loading to make one row go away. PrivacyListActivity is built on this presenter, and it probably has the row's bean at hand when the user taps cancel.

I want the caller to be able to pass that bean along with the id. Matching the id against the rows in the presenter would be the obvious alternative, but it ties this code to how PrivacyListBean exposes its id, and the caller can simply hand over the object. Removing the row in place is only safe when mSorter.hasMore() is false: if pages remain, the server's rows probably shift up by one after the cancel, and the next page would skip an entry. In that case the full restart stays the right answer. The one-argument method passes null and so always takes the restart path.

Take mList holding A, B and C with no further page, and a cancel of B. Today the list is emptied and fetched again; with the bean supplied it becomes A, C with no list request. If hasMore() is true for the same three rows, the list still restarts. If A is the only row, I also keep the restart, so that an empty list is still reached through a normal fetch. A bean that is not in mList makes remove return false and falls through to the restart as well.

After the removal the view needs notifyLoadMoreUI, and then closeLoadMore because no page is left; both belong behind isViewActive, since the reply may arrive after the view is gone. The refresh callback is probably able to cope with a shorter list, because a restart after a cancel can already produce one, but that is worth checking in the activity. Tests should pin the in-place removal with no second fetch, and the restart for a null bean, an unknown bean, a single row and remaining pages.

@@ -3,7 +3,8 @@
  * getFirstPageData resets the paging state in mSorter, clears mList and fetches. getNextPageData
  * fetches again only while mSorter reports more pages, and otherwise closes load-more on the view.
  * Each successful fetch appends to mList, the same list getLists hands out, and getPrivacyCancel
- * restarts from the first page once the server accepts the cancel. Failures on either request
+ * restarts from the first page once the server accepts the cancel, or only drops the cancelled
+ * row when the caller passes it and no page is left to load. Failures on either request
  * reach the view through onNewListFailure.
  */
 package com.evratro.garlarel.ui.personal.presenter;
@@ -34,11 +35,27 @@
     }
 
     public void getPrivacyCancel(int id){
+        getPrivacyCancel(id, null);
+    }
+
+    /**
+     * Cancels id; item is its row in getLists, or null to always reload from the first page.
+     */
+    public void getPrivacyCancel(int id, final PrivacyListBean item){
         RetrofitAchieve.getPrivacyCancel(id, 1,new DefaultObserver<List<PrivacyListBean>>() {
             @Override
             public void onSuccess(ResponseResult<List<PrivacyListBean>> response) {
                 try {
                     if(response != null && response.isSuccess()){
+                        // With pages still to come, a local removal could shift the next page,
+                        // so the row is dropped in place only when everything is loaded.
+                        if (item != null && !mSorter.hasMore() && mList.size() > 1 && mList.remove(item)) {
+                            if (isViewActive()) {
+                                getView().notifyLoadMoreUI();
+                                getView().closeLoadMore();
+                            }
+                            return;
+                        }
                         // Same reset as getFirstPageData, so the list is rebuilt from the first
                         // page instead of appending to the old pages.
                         mSorter.resetCurrPage();
